The reminder time on the add-reminder screen can sit in the past for up to a minute. The screen only corrects a passed time on the once-a-minute tick. The clock-change broadcast is registered but its branch does nothing, and time zone changes are not listened for at all. When the screen registers again, for example on returning to it, nothing is checked until the next tick. A reminder saved in that window is scheduled for a moment that has already gone and fires at once. A passed time should be corrected as soon as any of these happen.

Today the presenter's receiver reacts to one action only. The ACTION_TIME_TICK branch reads pushTimeText and skips the 点击设置 placeholder. Otherwise it parses the text as yyyy-MM-dd HH:mm. If the result is before now, it writes now plus one minute back, cut to whole minutes. registerTimeReceiver also subscribes to ACTION_TIME_CHANGED, but the else-if for that action has an empty body. So the broadcast is delivered and then ignored. ACTION_TIMEZONE_CHANGED is not in the filter.

The cause is that the check is tied to the minute boundary, while the shown time can fall into the past at other moments too. If the user sets the clock forward, the wall clock can jump past the shown time between two ticks. If the user moves to a time zone further east, the same text now parses to an earlier instant. On that broadcast Android probably resets the process default zone, which a freshly built SimpleDateFormat picks up. The third case is registration itself. Ticks are not delivered while the receiver is unregistered, so a time that passed in the meantime stays on screen until the next minute turns.

This matters because scheduleReminder takes whatever is shown. It hands the parsed timestamp to AlarmManager.set with RTC_WAKEUP, and an alarm whose time has already passed is delivered right away. Up to a minute of stale display is therefore up to a minute in which saving produces an immediate, useless reminder.

I want every one of these moments to run the same check the tick runs. In onReceive I read the action once. The existing branch then fires for ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The empty else-if goes, because its action is now covered by the main condition. registerTimeReceiver adds ACTION_TIMEZONE_CHANGED to the filter. Right after registering, it calls timeTickReceiver.onReceive with a tick intent, so the check runs once without waiting. I also update the class comment and the comment above the condition so they no longer say the check happens only every minute.

I thought about pulling the check into a private method and calling it from both the receiver and registerTimeReceiver. That is tidier, but it moves and re-indents the whole parse block for no change in behaviour. Calling the receiver with a synthetic tick keeps one copy of the logic where it already lives. Since the receiver only inspects the action, the intent needs nothing else. Leaving the TIME_CHANGED branch empty is clearly not intended: the filter asks for that broadcast, so someone meant to act on it.

Some edge cases. The placeholder guard still applies, so a screen that shows 点击设置 is untouched at registration and on clock changes. Text that does not parse still throws inside the try and is only printed, as now. A time still in the future is left alone under every action, because the comparison stays targetTime < nowTime. The immediate call assumes pushTimeText is already bound when registerTimeReceiver runs. The activity probably registers from its lifecycle after the views are set up, but that still has to be checked. unregisterTimeReceiver is unchanged, and calling register and unregister as a pair still works as before.

Two examples. The screen shows 2024-05-01 10:30 and at 10:05:30 the user sets the clock to 11:00:10. Today nothing happens until the tick at 11:01:00, which writes 11:02. With the change, the TIME_CHANGED broadcast at 11:00:10 computes 11:01:10 and writes 11:01. In the second case the screen shows 10:00 when the user leaves it and comes back at 10:07:20. Today 10:00 stays until 10:08:00 and then becomes 10:09. With the change, registration immediately writes 10:08.

A test should pin several things down. A past time is advanced as soon as registerTimeReceiver returns. Delivering ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the receiver advances a past time exactly as a tick does. A future time and the placeholder are never rewritten by any of the three actions.

@@ -1,9 +1,10 @@
 /*
  * Schedules follow-up reminder alarms and keeps the reminder time on screen from falling into the
  * past. scheduleReminder parses the chosen time, packs the reminder details into an intent for
- * RemindActionService and sets a wake-up alarm for that moment. While registered, timeTickReceiver
- * checks every minute whether the shown time has passed and moves it forward. registerTimeReceiver
- * and unregisterTimeReceiver are meant to be called as a pair.
+ * RemindActionService and sets a wake-up alarm for that moment. timeTickReceiver checks whether the
+ * shown time has passed and moves it forward: once when it is registered, then every minute and
+ * whenever the clock or the time zone is changed. registerTimeReceiver and unregisterTimeReceiver
+ * are meant to be called as a pair.
  */
 package com.calvivio.kaidanbaodian.presenter;
 
@@ -64,8 +65,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered
-            // in code, which is why this receiver is registered at runtime.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            // in code, which is why this receiver is registered at runtime. Setting the clock or the
+            // time zone by hand can put the shown time in the past between two ticks, so
+            // ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED run the same check straight away.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 // 点击设置 is the placeholder shown before a time is picked. It is skipped so that no
                 // parse is attempted.
                 if (!dataRef.get().pushTimeText.getText().toString().trim().equals("点击设置")) {
@@ -94,7 +100,6 @@
                     }
 
                 }
-            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
             }
 
         }
@@ -104,7 +109,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         dataRef.get().registerReceiver(timeTickReceiver, filter);
+        // Ticks only arrive at the turn of each minute, and a time shown while the receiver was not
+        // registered may already have passed. Run the check once now instead of waiting for the
+        // first tick.
+        timeTickReceiver.onReceive(dataRef.get(), new Intent(Intent.ACTION_TIME_TICK));
     }
 
     public void unregisterTimeReceiver() {
